On a wide or landscape screen, the video header of this game takes nearly the whole height, because it always fills the screen width and its height follows from that. Little or no room is left for the bet controls and the bet list. The header should never use more than half the screen height there. It should keep its shape and sit centred. Ordinary portrait phones must look as they do now.

The header's size comes from one number. LP.width is set to ScreenInfo.metrics.widthPixels, and LP.height is 568 * LP.width / 1024, so the video keeps its 1024:568 shape. Nothing compares the result with the height of the screen. That is harmless when the screen is much taller than it is wide, but a wide screen gets a header almost as tall as itself, and whatever sits below it is pushed out of reach.

Numbers make this plain. A 1080 by 1920 portrait screen gets 1080 by 599, well under half the height. A 1920 by 1080 landscape screen gets 1920 by 1065, which leaves 15 pixels for everything else. With a limit of half the height, the portrait case still gives 1080 by 599, because 599 is below 960. The landscape case is held to 540 high, and the width worked back from that is 1024 * 540 / 568, or 973 after integer division. Half is a judgement call: it leaves as much room for betting as for the video, and a phone in portrait never comes near it.

I could cap only the height and leave the width at full screen. That would break the 1024:568 shape the present arithmetic takes care to keep, and depending on how the player scales, it would stretch, crop or letterbox the video. Narrowing the width together with the height avoids this. A header narrower than its parent then needs a horizontal position, and I can't assume the layout file centres it. Its params are already ConstraintLayout.LayoutParams, so I pin start and end to the parent in the capped case only. With the default bias that centres it, and when the cap does not apply the constraints stay as the layout defines them.

For the height I read the display metrics from the view's resources, which describe the space the fragment is shown in. The width keeps coming from ScreenInfo.metrics, so the uncapped result is the same as today. If that stored width were ever out of date after a rotation, the cap would still hold against the current height. The comparison is strict, so a header of exactly half the height is left alone. The params are still changed in place before contentLayout is made visible and before setupVideoViews receives the header. Whether setupVideoViews resizes the header itself, using its 1.5f factor, has to be checked on a landscape device.

The arithmetic goes into a small static helper that takes the params and the two screen dimensions, which keeps the rule in one place and free of device state. A test should pin 1080 by 1920 giving 1080 by 599 with start and end untouched, and 1920 by 1080 giving 973 by 540 with both tied to the parent. The comment at the top of the class says the header is sized from the screen width, which would no longer be the full story, so its wording changes too.

@@ -2,7 +2,7 @@
  * Shows a game screen with a video header, a bet list, a card grid that can be toggled, and two
  * buttons that place bets. onCreateView inflates the binding. onViewCreated then reads game_id and
  * game_name from m, binds the name, the click listener and the BetViewModel into the layout,
- * observes results and sizes the header from the screen width. Clicks are routed through onClick
+ * observes results and sizes the header from the screen size. Clicks are routed through onClick
  * by view id, and N() releases the view model.
  */
 package app.casino;
@@ -128,14 +128,32 @@
         // Results go to CasinoResultObserver with index 4. The sibling fragments pass 5, 6 and 7.
         this.presenter.resultData.d(this.z(), new belrato.CasinoResultObserver(this, 4));
         ConstraintLayout.LayoutParams LP = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
-        LP.width = ScreenInfo.metrics.widthPixels;
-        // Keeps a 1024:568 shape, and multiplying before dividing keeps precision. For example, a
-        // 1080 px width gives 568 * 1080 / 1024 = 599 px after integer division.
-        LP.height = 568 * LP.width / 1024;
+        sizeHeader(LP, ScreenInfo.metrics.widthPixels, view.getResources().getDisplayMetrics().heightPixels);
         this.contentLayout.setVisibility(View.VISIBLE);
         // Video setup receives the header, loading, overlay, root and grid views plus a 1.5f
         // factor, while TeenTableFragment and TeenVirtualFragment pass 1.3f.
         this.presenter.setupVideoViews(this.h0(), this.binding.videoPlayer, this.binding.headerLayout, this.binding.loadingView, binding.overlayLayout.contentView, binding.rootLayout, binding.gridLayout, 1.5f);
+    }
+
+    /**
+     * Fits the video header to the screen. It fills the width unless that would take more than half
+     * of the screen height, as on landscape screens. Then it is narrowed and centred instead.
+     */
+    private static void sizeHeader(ConstraintLayout.LayoutParams params, int screenWidth, int screenHeight) {
+        // Keeps a 1024:568 shape, and multiplying before dividing keeps precision. For example, a
+        // 1080 px width gives 568 * 1080 / 1024 = 599 px after integer division.
+        int width = screenWidth;
+        int height = 568 * width / 1024;
+        int maxHeight = screenHeight / 2;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = 1024 * height / 568;
+            // The header no longer spans its parent, so pin both sides to keep it in the middle.
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        params.width = width;
+        params.height = height;
     }
 
     /**
